The loan approval row decides what to do about absent data in the middle of long expressions. The "-" placeholder is typed out separately for the default and for each value, the applicant and apply time carry their null checks inline, and the assign button reaches into the act again for its task id. The names and values also repeat one text size and colour. Please tidy this so that each rule is stated once and is easy to read. What a row shows and what the assign button does must stay exactly the same.

The row has two jobs that depend on data which may be absent: filling the label and value block, and deciding whether the assign button can do anything. Both are handled today by expressions written at the point of use. They work, so I am not looking for a bug here. The trouble is that the rules for absent data are hard to read and are spelled out several times.

The clearest case is the placeholder. The string "-" is given to setDefaultValue when the row is laid out, and then typed four more times in the arguments of setItemValues: twice as the fallback for handleEmptyData, once for the applicant and once for the apply time. These are all meant to be the same thing, but nothing in the code says so. Someone who wants a different placeholder has to find all five, and missing one gives a row with mixed markers.

The applicant argument is the hardest to read. It is a single conditional that calls getAct three times and getStartUser twice, with the condition and both results on one line. The comment above it has to explain why there are two levels of guard. A short private method with an early return says the same thing directly, and the explanation can sit on that method instead of in the middle of the bind.

The style block has a smaller version of the same repetition. setItemNameSize and setItemValueSize both get 15, and setItemNameColor and setItemValueColor both get 0xff445b72. The names and values are evidently meant to look alike, so one size constant and one colour constant state that intent. The padding and gravity appear once each, so I leave them as literals; naming them would gain nothing.

For the assign button, the condition checks getAct for null and then asks for the task id, and the else branch fetches the same id from the act again when it fills the intent. I want one lookup that gives null when there is no act. TextUtils.isEmpty already treats null and the empty string alike, so the two halves of the condition become one test, and the value that was tested is the value that goes into the intent.

I considered one helper that returns the act's start user or the act itself, so that the null check on the act would stand in just one place. That would bring the types of those nested objects into this class, and these lines never name them. Three small methods that take the row's bean and return text are simpler. The act is still checked in each of them, but each check belongs to one named question: who applied, when, and which task.

I also considered going further and holding each label together with the code that produces its value, because the names set at layout time and the values passed at bind time are matched by position. That is a real coupling, but removing it means handing arrays to addItemNames and setItemValues instead of separate arguments. Both probably take a variable number of strings, though I would have to check that first, and it is a bigger redesign than this tidy-up needs. The comments that warn about the order stay, and the order of the four values does not move.

The apply time needs care. When the act is null, the present code does not show "-" directly: it passes "-" to DateUtil.millisToString with the pattern yyyy-MM-dd HH:mm:ss and shows whatever comes back. Returning the placeholder early, as the applicant method does, looks tidier but could change the text on screen, since I would be guessing how the formatter treats input that is not a number. So applyTimeOf keeps the same conditional inside the same call, and its comment says that this is deliberate.

There is a similar subtlety with the applicant's name. If the act and the start user both exist but the name is null, the present expression passes null on to setItemValues. It does not substitute "-" itself; the block's own default probably covers that. I keep it that way, so applicantNameOf returns the name as it finds it, and I do not route it through handleEmptyData even though the neighbouring values use it.

Take a row whose act is null, whose apply date is "1546300800000" and whose distributor name is present. Today the applicant argument is "-", and the formatter receives "-" and not the date. Tapping assign shows the toast 数据异常，请稍后重试. Under the new lines applicantNameOf returns EMPTY_VALUE, which is "-", applyTimeOf hands "-" to the formatter with the same pattern, and taskIdOf returns null, so isEmpty is true and the same toast appears.

Now take a row whose act has the task id "T1" and a start user named "A". Today the applicant argument is "A", the formatter gets the row's apply date, and the intent carries "T1" under the key taskId. The new lines give the same three results. If the task id is the empty string instead, both versions take the toast branch, because isEmpty is true for it either way.

The new methods are private and static, and they take the bean as a parameter, so it is plain that they depend only on the row's data. The constants are private as well. The adapter builds this wrapper from an activity and a parent view, and the constructors are not involved, so it needs no change. No import is needed either, since everything called is already in use here. The comment about the default beside setDefaultValue should name the constant, because the literal it quotes is no longer on that line.

A test should pin down the combinations and not the structure: no act, an act without a start user, a start user with a null name, and a complete act. For each it should check the four values in order, and for the missing act that the formatter still receives the placeholder. On the button side it should cover a null act, a null or empty task id and a real one, checking that only the last opens the assign screen and that the id arrives unchanged.

@@ -32,6 +32,16 @@
 
 public class DistributionLoanApprovalListWrapper extends BaseRecyclerViewWrapper<DistributionLoanApprovalListBean.ListBean> {
 
+    /**
+     * Stands in for a value the row does not have.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * The names and the values of the label/value block share one text size and one colour.
+     */
+    private static final int ITEM_TEXT_SIZE = 15;
+    private static final int ITEM_TEXT_COLOR = 0xff445b72;
+
     @BindView(R.id.tvApproval)
     TextView tvApproval;
     @BindView(R.id.tvName)
@@ -59,15 +69,15 @@
         super.onLayoutAfter();
         // Runs once per inflated row, not per bind: the four names fixed here are matched by
         // position to the four values passed in bindData, so adding or reordering a name needs the
-        // same change there; the "-" default set here is what stands in for a missing value.
-        svl.setDefaultValue("-")
+        // same change there; the EMPTY_VALUE default set here stands in for a missing value.
+        svl.setDefaultValue(EMPTY_VALUE)
                 .setCommonStyle(
                         new SameViewsStyleBean.Builder()
                                 .setPaddingTop(TDevice.dpToPixel(5))
-                                .setItemNameSize(15)
-                                .setItemNameColor(0xff445b72)
-                                .setItemValueSize(15)
-                                .setItemValueColor(0xff445b72)
+                                .setItemNameSize(ITEM_TEXT_SIZE)
+                                .setItemNameColor(ITEM_TEXT_COLOR)
+                                .setItemValueSize(ITEM_TEXT_SIZE)
+                                .setItemValueColor(ITEM_TEXT_COLOR)
                                 .setGravity(Gravity.LEFT)
                                 .create()
                 )
@@ -85,14 +95,41 @@
         item = getItem(position);
         tvName.setText(item.getUnitName());
         // The four values go in the name order: distributor, loan amount, applicant, apply time.
-        // The applicant is guarded at two levels because the act and its start user can each be
-        // null.
         svl.setItemValues(
-                StrOperateUtils.handleEmptyData(item.getDistributorName(), "-"),
-                StrOperateUtils.handleEmptyData(item.getPutOutMoney(), "-"),
-                item.getAct() != null && item.getAct().getStartUser() != null ? item.getAct().getStartUser().getName() : "-",
-                DateUtil.millisToString(item.getAct() == null ? "-" : item.getApplyDate(), "yyyy-MM-dd HH:mm:ss")
+                StrOperateUtils.handleEmptyData(item.getDistributorName(), EMPTY_VALUE),
+                StrOperateUtils.handleEmptyData(item.getPutOutMoney(), EMPTY_VALUE),
+                applicantNameOf(item),
+                applyTimeOf(item)
         );
+    }
+
+    /**
+     * The applicant is the start user of the act. The act and its start user can each be null, and
+     * either one missing gives the placeholder. The name itself is passed on as it is, even null.
+     */
+    private static String applicantNameOf(DistributionLoanApprovalListBean.ListBean bean) {
+        if (bean.getAct() == null || bean.getAct().getStartUser() == null) {
+            return EMPTY_VALUE;
+        }
+        return bean.getAct().getStartUser().getName();
+    }
+
+    /**
+     * The apply date is used only when the row has an act. Without one the placeholder still goes
+     * through the formatter, so the row shows whatever the formatter makes of it.
+     */
+    private static String applyTimeOf(DistributionLoanApprovalListBean.ListBean bean) {
+        return DateUtil.millisToString(
+                bean.getAct() == null ? EMPTY_VALUE : bean.getApplyDate(),
+                "yyyy-MM-dd HH:mm:ss"
+        );
+    }
+
+    /**
+     * Null when the row has no act. An act may also carry an empty id, so test for both.
+     */
+    private static String taskIdOf(DistributionLoanApprovalListBean.ListBean bean) {
+        return bean.getAct() == null ? null : bean.getAct().getTaskId();
     }
 
     @OnClick({R.id.tvApproval, R.id.tvDesignate})
@@ -106,11 +143,12 @@
             case R.id.tvDesignate://指派
                 // Without an act or a task id there is nothing to assign, so a toast is shown and
                 // no screen is opened.
-                if(item.getAct() == null || TextUtils.isEmpty(item.getAct().getTaskId())) {
+                String taskId = taskIdOf(item);
+                if(TextUtils.isEmpty(taskId)) {
                     ToastUtil.showToast("数据异常，请稍后重试");
                 }else {
                     Intent intent = new Intent(_activity, AppointActivity.class);
-                    intent.putExtra("taskId", item.getAct().getTaskId());
+                    intent.putExtra("taskId", taskId);
                     intent.putExtra("isSearch", true);
                     intent.putExtra("ZhiPai", true);
                     intent.putExtra("title", "指派人员");
